setStrikeThrough and setUnderline can only turn a decoration on. A TextView that gets reused, such as a price in a list row, keeps its line even when the new content should be plain. Callers should be able to remove either decoration and see the result at once, while existing calls keep decorating as today.

Both setStrikeThrough and setUnderline assign a single constant to paint.flags and then set isAntiAlias to true. Neither takes an argument, so there is no way to ask for the opposite. A caller who wants plain text again has to manipulate the paint directly and must know which bit to clear. This matters when one TextView shows different content over time, because the flag stays on the paint until something removes it.

I give both functions an enabled parameter that defaults to true, rather than adding separate removal functions, because one call can then follow a condition in the data. The enabling branch still assigns the same constant, so it still replaces all other flags. The disabling branch clears only its own bit. Assigning 0 there would be shorter, but setStrikeThrough(false) would then also erase an underline. I add @JvmOverloads because Java code probably calls these helpers too, and it keeps the variant without the Boolean argument available.

As an example, take a view on which setStrikeThrough() has just run. Its paint holds STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, which are 16 and 1, so the flags are 17. In the present code the only call that takes the 16 away is setUnderline(), which puts an underline in its place. With the new parameter, setStrikeThrough(false) leaves 1. If setUnderline() ran last, the flags are 9, and setStrikeThrough(false) leaves them at 9, so the underline survives.

Writing to the paint does not make the view redraw, so a removed line could stay on screen until something else triggers drawing. Both functions therefore end with invalidate(), which means that existing calls also schedule a redraw. A layout pass is unnecessary, because these two flags do not change the text's measurements. Disabling does not bring back other flags that an earlier enabling call replaced. A test should pin down the flags after enabling, after disabling, and after disabling one decoration while the other is set.

@@ -90,17 +90,26 @@
 }
 
 // 给TextView 加中划线
-fun TextView.setStrikeThrough() {
-    // Assigning flags replaces the paint's existing flags with strike-through alone, which is why
-    // anti-aliasing is switched back on afterwards.
-    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+@JvmOverloads
+fun TextView.setStrikeThrough(enabled: Boolean = true) {
+    // Enabling replaces the paint's existing flags with strike-through alone, which is why
+    // anti-aliasing is switched back on afterwards. Disabling clears only the strike-through bit,
+    // so an underline stays.
+    paint.flags = if (enabled) Paint.STRIKE_THRU_TEXT_FLAG
+        else paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
     paint.isAntiAlias = true
+    // Changing the paint does not redraw the view by itself.
+    invalidate()
 }
 // 给TextView 加下划线
-fun TextView.setUnderline() {
-    paint.flags = Paint.UNDERLINE_TEXT_FLAG
+@JvmOverloads
+fun TextView.setUnderline(enabled: Boolean = true) {
+    // Same enable and disable rules as setStrikeThrough.
+    paint.flags = if (enabled) Paint.UNDERLINE_TEXT_FLAG
+        else paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     paint.isAntiAlias = true
+    invalidate()
 }
 
 /**
